The web tilt listener misses some readings entirely. A tilt of exactly 45, 135, 225 or 315 degrees matches none of the four ranges, so the screen keeps whatever orientation it had. A reading of 9 degrees is also singled out and never brings the screen back to portrait, although it lies well inside the portrait range. Every reading from 0 to 359 should request exactly one of the four orientations, using the same ranges as today. A reading of an unknown tilt, such as when the device lies flat, should still request nothing.

Today `onOrientationChanged` reads the activity's current requested orientation. It then runs a four-way if/else chain over the degree value, using strict comparisons on both ends of most ranges. The portrait test is `orientation >= 0 && orientation < 45 || orientation > 315`. The other three are `> 225 && < 315`, `> 45 && < 135` and `> 135 && < 225`. The comment above the chain admits that exact boundaries match nothing. So a reading of exactly 45, 135, 225 or 315 falls through every branch, and the screen stays on whatever was last requested. When the sensor settles right on one of those values, the user has turned the device but nothing happens.

The portrait branch has a second fault. Its inner check is `ori != SCREEN_ORIENTATION_PORTRAIT && orientation != 9`. There is nothing special about 9 degrees. It is a plain upright tilt, and excluding it only means that a device coming back to upright and reporting 9 is left in landscape. I treat that clause as a mistake and drop it. I do not move it somewhere else.

Here are two concrete inputs. With the activity in landscape and a reading of 315, the current code tests `orientation > 315` (false), then `< 315` (false), then the two other ranges (false), and requests nothing. With the activity in reverse landscape and a reading of 9, the first condition is true, but the inner `orientation != 9` is false, so again nothing is requested. Under the new code, 315 maps to portrait and 9 maps to portrait, and each request is made because it differs from the current one. A reading of 45 becomes reverse landscape, 135 becomes reverse portrait and 225 becomes landscape.

I want the mapping from degrees to orientation to be a single decision, apart from the "only if it differs" rule. The current chain repeats that rule in four branches and calls `mActivityReference.get()` up to twice per reading. So I move the degree mapping into a small private method, `toRequestedOrientation`. It uses half-open ranges with the lower bound included: below 45 or from 315 up is portrait, below 135 is reverse landscape, below 225 is reverse portrait, and the rest is landscape. Chaining `<` tests in ascending order makes the ranges gap-free by construction. Getting four pairs of bounds right by hand is exactly what went wrong here. I could also just turn the existing comparisons into `>=` and `<=` in the right places and keep the chain. That would fix the gaps but keep the stray `9` pattern and the duplicated `setRequestedOrientation` calls, which invite the same mistake again.

A negative reading needs its own answer. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat, and today that reading matches no branch. The helper returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` for any negative value, and the caller skips the request in that case. Flat-on-the-table behaviour stays exactly as it is. I also take `orientation % 360` before comparing. The platform should only deliver 0 to 359, so for valid readings this changes nothing. It only keeps an out-of-range value from being silently treated as portrait through the `>= 315` test.

The caller now fetches the activity once into a local. If the reference has been collected, `activity.getRequestedOrientation()` throws a NullPointerException, just as the old chained `get()` call did. The existing catch still prints it, so the inline comment about collected activities stays true and I keep it. The "differs from the current request" rule stays. It is now one comparison, `ori != target`, guarded by the unknown check. `close` and `open` are untouched, so the calls made from the JS API, which constructs the listener, opens it and later closes it, behave as before.

The comments need mending. The range comment inside `onOrientationChanged` says boundaries match nothing, which is no longer true. I remove it and describe the ranges in the helper's Javadoc instead, including which side owns each boundary. The file header says each reading maps to one of four orientations. I sharpen that to say every reading from 0 to 359 maps to exactly one and an unknown tilt maps to none.

A test should pin down the helper at each boundary and just either side of it: 44, 45, 134, 135, 224, 225, 314, 315 and 359. It should check that 9 yields portrait and that -1 yields unspecified. A test of `onOrientationChanged` against a stub activity should confirm two things. No `setRequestedOrientation` call is made when the target equals the current request. No call is made for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns device-tilt readings into requested screen orientations for a weakly held activity. open
- * starts sensing only if the device can detect orientation. Each reading in degrees maps to one of
- * four orientations, applied only when it differs from the current request, and close forces
+ * starts sensing only if the device can detect orientation. Every reading from 0 to 359 degrees
+ * maps to exactly one of four orientations, while an unknown tilt maps to none; a mapped
+ * orientation is applied only when it differs from the current request, and close forces
  * portrait and stops sensing.
  */
 package com.quatabex.ytmb.ui.web;
@@ -43,30 +44,38 @@
         try {
             // Exceptions, including one from an activity that has been collected, are caught and
             // printed.
-            int ori = mActivityReference.get().getRequestedOrientation();
-            // Below 45 or above 315 is portrait, 225–315 is landscape, 45–135 is reverse landscape
-            // and 135–225 is reverse portrait; for example, 270 gives landscape. Exact boundaries
-            // such as 45 or 135, and -1 when the device lies flat, match nothing.
-            if (orientation >= 0 && orientation < 45 || orientation > 315) {
-                if (ori != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9) {
-                    mActivityReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (orientation > 225 && orientation < 315) {
-                if (ori != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    mActivityReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if (orientation > 45 && orientation < 135) {
-                if (ori != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    mActivityReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            } else if (orientation > 135 && orientation < 225) {
-                if (ori != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    mActivityReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
+            Activity activity = mActivityReference.get();
+            int ori = activity.getRequestedOrientation();
+            int target = toRequestedOrientation(orientation);
+            if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && ori != target) {
+                activity.setRequestedOrientation(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a tilt reading in degrees to the orientation to request. Every reading from 0 to 359
+     * falls in exactly one range, lower bound included: 315 up to 45 is portrait, 45 up to 135 is
+     * reverse landscape, 135 up to 225 is reverse portrait and 225 up to 315 is landscape; for
+     * example, 270 gives landscape and 45 gives reverse landscape. A negative reading, such as
+     * ORIENTATION_UNKNOWN when the device lies flat, gives SCREEN_ORIENTATION_UNSPECIFIED so that
+     * nothing is requested.
+     */
+    private int toRequestedOrientation(int orientation) {
+        if (orientation < 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int degrees = orientation % 360;
+        if (degrees < 45 || degrees >= 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void open() {
